When a locked guitar's unlock popup is open and the user taps the watch-ad button while no rewarded video is loaded, the popup vanishes and only a brief toast says to try again. To retry, the user has to find the row and tap it again. When an ad is loaded, the popup snaps away instantly, unlike the close button, which fades it out.

The popup should stay open when no ad is available, so the user can simply tap the button again. When an ad does play, the popup should fade away just as it does on close.

Today a tap on a locked row makes the activity's shared unlock popup visible and fades it in. It then rebinds two buttons. The close button starts a 200 ms AlphaAnimation from 1.0f to 0.0f and sets the popup GONE in onAnimationEnd, so the fade is seen in full. The positive button starts by setting the popup GONE straight away, and only then checks activity.mRewardedVideoAd.isLoaded(). The comments say so openly: the popup is "hidden at once, without the fade used by the close button". With no ad loaded, it is "already hidden", and a toast asks the user to retry.

That order causes the problem. The hide comes before the check, so a missing ad costs the user the popup. The toast says "Try Again", but there is nothing left on screen to try again with. The user has to go back to the list and tap the dimmed row a second time. On the success path, the popup disappears with no fade while the close path fades it, which looks inconsistent for the same dialog.

The fix is to move the dismissal inside the loaded branch. The no-ad branch then only shows the toast and leaves the popup as it is. For the loaded branch I want the same fade-out the close button uses. Copying the twenty-odd lines of animation and listener code into a second anonymous listener would be clumsy, so I'm pulling the fade-out into one private method on the adapter, hideUnlockPopup. The close button and the positive button both call it. The method looks the popup up once through activity.findViewById(R.id.unlockGuitarPopup) and keeps it in a final local for the listener. It sets the AnimationListener before startAnimation rather than after, which is the safer order and behaves the same for a 200 ms animation.

I considered keeping the immediate GONE on the ad path and only fixing the no-ad branch. That would be the smallest change, but it leaves two different ways of closing the same popup side by side. I also considered extracting the fade-in, but it has a single call site, so I'm leaving it alone.

Two examples. With no ad loaded, a tap on the positive button currently leaves the popup GONE and shows "Couldn't Find Ad, Try Again". Afterwards the popup stays VISIBLE at full opacity, the same toast shows, and a second tap on the positive button runs the check again. guitarToBeRewarded is untouched in both versions. With an ad loaded, the popup currently jumps to GONE, the ad shows, and guitarToBeRewarded becomes the tapped row's guitar. Afterwards the popup fades from 1.0 to 0.0 over 200 ms and then goes GONE. The ad shows and the same guitar is recorded, so the reward bookkeeping is unchanged.

Edge cases. The rewarded video probably covers the activity almost immediately, so the fade mostly runs behind it. Animations advance on draw, so if the activity is not drawn while the ad is up, the fade probably completes on the first frame after returning and onAnimationEnd sets GONE then. At worst that leaves a single frame of the popup. A quick double tap on the positive button with an ad loaded can now reach the isLoaded() check and show() a second time, unlike before, because the popup stays VISIBLE during the fade instead of going GONE at once. The toast text and the close button's visible behaviour stay exactly as they are.

The class header comment describes what the positive button does, so I'm extending it to say the popup stays open when no ad is loaded. The inline comments about the immediate hide become false and are replaced.

A test should pin down three things. With isLoaded() false, a positive tap leaves the popup VISIBLE and guitarToBeRewarded unchanged. With it true, the popup ends GONE after the fade, show() is called once, and the tapped guitar is recorded. The close button still ends with the popup GONE.

@@ -3,7 +3,7 @@
  * flag. Unlocked rows open the guitar through MainMenu. Locked rows are drawn at half opacity, and
  * a tap fades in the activity's shared unlock popup and rebinds its close and positive buttons for
  * this guitar; the positive button shows a rewarded video when one is loaded and records which
- * guitar it was for.
+ * guitar it was for, and otherwise leaves the popup open so the user can try again.
  */
 package com.eltanor.realisticguitar;
 
@@ -71,28 +71,7 @@
                     activity.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                            animation.setDuration(200);
-                            animation.setInterpolator(new LinearInterpolator());
-                            activity.findViewById(R.id.unlockGuitarPopup).startAnimation(animation);
-                            // Setting GONE only when the fade-out ends lets the 200 ms fade show;
-                            // hiding at once would cut it off.
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    activity.findViewById(R.id.unlockGuitarPopup).setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            hideUnlockPopup();
                         }
                     });
 
@@ -101,16 +80,16 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Hidden at once, without the fade used by the close button.
-                                    activity.findViewById(R.id.unlockGuitarPopup).setVisibility(View.GONE);
                                     if (activity.mRewardedVideoAd.isLoaded()) {
+                                        // Fades out the same way as the close button.
+                                        hideUnlockPopup();
                                         activity.mRewardedVideoAd.show();
                                         // Recorded on the activity only when an ad was loaded and
                                         // shown; a missing ad leaves the previous value untouched.
                                         activity.guitarToBeRewarded = garageItem.guitar;
                                     } else {
-                                        // With no ad loaded the popup is already hidden, and only
-                                        // a short toast asks the user to retry.
+                                        // With no ad loaded the popup stays open, so the user can
+                                        // tap the positive button again after the short toast.
                                         Toast.makeText(context, "Couldn't Find Ad, Try Again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -144,6 +123,34 @@
         return listItems.size();
     }
 
+    /**
+     * Fades the activity's shared unlock popup out over 200 ms and sets it GONE only when the
+     * fade ends, so the fade shows instead of being cut off.
+     */
+    private void hideUnlockPopup() {
+        final View popup = activity.findViewById(R.id.unlockGuitarPopup);
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(200);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popup.startAnimation(animation);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
         public ImageView Drawable;
